Scale the rounded corners and the overlay badge of the 1+N shopping slot with the slot's width. The media square follows the width it is given, but the corner radius stays at 12 dp and the badge keeps its inflated text size and padding. A wide slot therefore looks almost square-cornered with a tiny badge, and a narrow one looks over-rounded with an oversized badge. Proportions should match the 100 dp design at every width. Keep the badge between 0.75 and 2 times its designed size, so that it stays readable without dominating the image. Slots at the design width must look unchanged.

The slot is designed at a fixed size, since DefaultTemplateParams declares widthDp and heightDp of 100. At run time it is measured at whatever width it receives, and measureAllChildrenWithRatio computes ratio as that width over baseWidthInPixels. The only thing ratio feeds today is newSize, where it is multiplied by the same base again and cancels out. The square therefore follows the slot, while nothing drawn on it does.

The cause is in the init block. It calls setCornerRadius once with dpToPixels(CORNER_RADIUS), which is 12 dp, and the measuring code computes a ratio without touching the radius again. The badge is in the same position: overlayBadgeView is looked up after inflation, and its text size and padding remain what the layout resource gave it. Both values suit a 100 dp slot and drift out of proportion as the width moves away from that.

Take a density of 3, where baseWidthInPixels is probably 300. At a width of 600 the ratio is 2, yet the radius stays at 36 pixels, which is 6 percent of the side instead of the designed 12 percent. With the ratio applied, the radius becomes 24 dp, or 72 pixels, and the 12 percent is restored. At a width of 300 the ratio is exactly 1, and the slot keeps the values set in init.

The natural place to do this is measureAllChildrenWithRatio, because it already has the ratio and runs whenever the width changes. Scaling in render would be wrong, since the slot may not have a width yet when an ad is bound, and a later resize would go unnoticed. The scaling also has to happen before the container is measured, because the badge's text size and padding determine how much room the badge asks for.

I consider setting scaleX and scaleY on the badge, which would need no knowledge of its text size or padding. That transform acts only on drawing, so the badge would still be laid out at its old size, and the result would depend on a pivot that has to match the corner the badge sits in. Changing the real text size and padding lets ordinary measuring place the badge, and the text is rendered at its true size instead of being stretched.

The scaled values must always be derived from the inflated ones, never from the current ones. If each pass multiplied whatever the badge holds by the ratio, a slot going from 300 to 600 pixels and back would be left with doubled padding. A small BadgeMetrics object therefore records the text size and the four paddings right after inflation, and applyTo multiplies those recorded numbers. I use start and end padding so that a badge padded that way keeps its sides in right-to-left layouts.

The radius and the badge should not follow exactly the same rule. The radius is pure geometry, so it takes the ratio as it is. Text has to remain legible, so the badge's scale is coerced into the range from 0.75 to 2. For a badge inflated with 30-pixel text, a width of 150 gives a ratio of 0.5 and a 6 dp radius, but the text stops at 22.5 pixels instead of 15. At a width of 900 the ratio is 3 and the radius is 36 dp, while the text stops at 60 pixels.

Measuring can run several times for one layout, and changing text size or padding asks for another layout. I therefore remember the last ratio in appliedRatio and return early when it has not changed. Its starting value is 1, which matches the radius set in init and the inflated badge, so a slot at the base width never touches either of them. The same width over the same base always gives the same float, so an exact comparison is enough and no tolerance is needed.

For the radius, I scale the dp argument and not the result of dpToPixels. The call then has the same shape as the one in init, with a Float going in and the converted value going straight to setCornerRadius. CORNER_RADIUS keeps its value and its meaning as the radius at the base width. A width of zero gives a zero radius and a badge at 0.75 of its size, which is harmless.

One thing still has to be checked in the layout resource: if the badge has a fixed height there, twice the text size would not fit, and the height should wrap its content. SlotType refers to this view through its factory and the template params, and neither changes, so the slot's declared 100 by 100 dp size and its overlay setting stay as they are. The file's opening comment describes what measuring does, so it needs to mention the scaling too.

A test should measure the view at the base width and expect the inflated text size and padding. It should then measure at twice that width and expect both doubled, at half the width and expect 0.75, and at three times the width and expect 2. Returning to the base width should restore the starting values exactly, which guards against cumulative scaling. If the radius can be observed on the container, the same widths should give 12, 24, 6 and 36 dp converted to pixels.

@@ -2,13 +2,15 @@
  * Renders a square ad slot that holds one rounded media view and an optional text badge laid over
  * it. The init block inflates the layout and keeps the child views. render then binds the media
  * view and badge to the given GfpNativeAdView. Measuring sizes the media container as a square as
- * wide as the slot, and layout pins it to the top-left corner. The companion's create always
+ * wide as the slot, and scales the corner radius and the badge to that width. Layout pins the
+ * container to the top-left corner. The companion's create always
  * returns fixed 100 by 100 dp params with media overlay turned on, whatever ad it is given.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
     private val mediaView: GfpMediaView
     private val overlayBadgeView: NasTextView
 
+    /** The badge's text size and padding as inflated, which suit a slot of the base width. */
+    private val badgeMetrics: BadgeMetrics
+
+    /**
+     * The ratio of slot width to base width that the corner radius and the badge currently
+     * reflect. It starts at 1, which stands for the values set up in the init block.
+     */
+    private var appliedRatio = 1f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__shopping_1plusn_view, this)
         mediaContainer = findViewById(R.id.media_container)
@@ -47,6 +58,7 @@
         overlayBadgeView = findViewById(R.id.overlay_badge)
 
         mediaContainer.setCornerRadius(dpToPixels(CORNER_RADIUS))
+        badgeMetrics = BadgeMetrics(overlayBadgeView)
     }
 
     override fun render(
@@ -75,6 +87,9 @@
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         val ratio = width.toFloat() / baseWidthInPixels
+        // Must come before the container is measured, because the badge's size depends on it.
+        scaleOverlayTo(ratio)
+
         // This multiplies back to about the given width, so the container is a width-by-width
         // square. For example, width 300 gives 300 by 300.
         val newSize = (baseWidthInPixels * ratio).roundToInt()
@@ -85,6 +100,44 @@
         mediaContainer.layoutAt(0, 0)
     }
 
+    /**
+     * Scales the corner radius and the badge for a slot that is [ratio] times the base width. The
+     * radius follows the ratio exactly, while the badge stays within limits that keep its text
+     * readable. Does nothing when the ratio is already applied, so that repeated measuring does
+     * not request further layouts.
+     */
+    private fun scaleOverlayTo(ratio: Float) {
+        if (ratio == appliedRatio) {
+            return
+        }
+        appliedRatio = ratio
+
+        mediaContainer.setCornerRadius(dpToPixels(CORNER_RADIUS * ratio))
+        badgeMetrics.applyTo(overlayBadgeView, ratio.coerceIn(MIN_BADGE_SCALE, MAX_BADGE_SCALE))
+    }
+
+    /**
+     * Remembers the text size and padding that a badge has on creation. Scaling always starts from
+     * these values, so rounding errors do not add up over several size changes.
+     */
+    private class BadgeMetrics(badge: NasTextView) {
+        private val textSize = badge.textSize
+        private val paddingStart = badge.paddingStart
+        private val paddingTop = badge.paddingTop
+        private val paddingEnd = badge.paddingEnd
+        private val paddingBottom = badge.paddingBottom
+
+        fun applyTo(badge: NasTextView, scale: Float) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+            badge.setPaddingRelative(
+                (paddingStart * scale).roundToInt(),
+                (paddingTop * scale).roundToInt(),
+                (paddingEnd * scale).roundToInt(),
+                (paddingBottom * scale).roundToInt()
+            )
+        }
+    }
+
     class DefaultTemplateParams : SlotNativeTemplateView.AspectRatioCase {
         override val widthDp = 100f
         override val heightDp = 100f
@@ -93,7 +146,12 @@
 
     companion object {
         internal const val DEFAULT_SIZE = 100f
+        // In dp, for a slot of the base width.
         internal const val CORNER_RADIUS = 12f
+
+        // Limits for the badge's scale relative to its inflated size.
+        private const val MIN_BADGE_SCALE = 0.75f
+        private const val MAX_BADGE_SCALE = 2f
 
         internal const val OVERLAY_BADGE_KEY = "overlaybadge"
 
